Several tests set a module variable by building a "/vars/write" URL by hand and opening and closing its stream, and each spells out the host and query format again. Setting a value should read as simply as reading one does through the existing helper.

The test class already wraps the read side of the module's variable service. `read(name)` builds the "/vars/read?" URL against `TestModule.HOST` and returns the trimmed answer. The write side has no such helper. Each test that needs a value in the module repeats the whole expression `new URL("http", TestModule.HOST, "/vars/write?Speed=42").openStream().close()`, with the name and value baked into the query string. That happens twice at the start of the first test, once for 99 in the stop-and-start test and once for 48 in the program-change test. The repetition buries what matters, the variable and its value, under URL plumbing. It also scatters knowledge of the write query format across three tests.

I want a static `write(name, value)` helper placed right after `read`, so the pair sits together. It is static like `read` and `live`, so it carries no per-instance state. It keeps the exact behaviour of the inlined calls: it opens the stream and closes it at once, with no check of the response. Adding an assertion on the reply would change what these tests check, and that is not the aim. The value parameter is a String, because every present call passes a literal that goes into the query unchanged. `write("Speed", "42")` builds "/vars/write?Speed=42", and `write("Count", "7")` builds "/vars/write?Count=7". These are the same URLs the tests open today, so the module sees identical requests.

I considered also folding the repeated `live(browser, x) != null && ...` wait conditions into a helper. Those conditions differ in what they test on the bean, though: text equality, non-empty text, or status. A single helper would either grow flags or hide the null guard that the `live` comment explains. The write calls, by contrast, are truly identical in shape, so they are the clean duplication to remove.

No test changes what it asserts or the order of its steps. The first test still writes Speed before Count before opening the page. The stop-and-start test still writes 99 after the applets restart. The program-change test still writes 48 after rewriting conf/program.txt. The helper declares `throws Exception`, like `read`, and every calling test method already declares the same.

@@ -64,11 +64,17 @@
         }
     }
 
+    static void write(String name, String value) throws Exception
+    {
+        // Sets a variable in the module as a running program would; the reply is not checked.
+        new URL("http", TestModule.HOST, "/vars/write?" + name + "=" + value).openStream().close();
+    }
+
     @Test
     public void showsLiveCopiesWithTheirPropertiesAndBackground() throws Exception
     {
-        new URL("http", TestModule.HOST, "/vars/write?Speed=42").openStream().close();
-        new URL("http", TestModule.HOST, "/vars/write?Count=7").openStream().close();
+        write("Speed", "42");
+        write("Count", "7");
         page(MANAGER + bean("speed", "LiveValue 2", "<param name=BACKGRND value=yellow>")
                 + bean("count", "LiveValue 2", "<param name=PROPERTIES value='address=Count'>"));
         waitFor(() -> live(browser, "speed") != null && "42".equals(live(browser, "speed").getText()));
@@ -148,7 +154,7 @@
             a.start();
         assertSame(comm, manager.getCommBean());
         assertSame(speed, live(browser, "speed"));
-        new URL("http", TestModule.HOST, "/vars/write?Speed=99").openStream().close();
+        write("Speed", "99");
         waitFor(() -> "99".equals(speed.getText()));
     }
 
@@ -166,7 +172,7 @@
             waitFor(() -> live(beans, "speed") != null && "".equals(live(beans, "speed").getStatus()));
             // After the program changes, the bean must still pick up the new Speed value of 48.
             TestModule.write("conf/program.txt", "Conveyor|1.6|2026-12-10|true\n");
-            new URL("http", TestModule.HOST, "/vars/write?Speed=48").openStream().close();
+            write("Speed", "48");
             waitFor(() -> "48".equals(live(beans, "speed").getText()));
         }
         finally {
